The event-category filter page lets the user switch categories only one row at a time. The cuts have many categories grouped under headings, so turning a whole group off, or getting back to everything on, takes a long run of taps. The heading rows and the fixed header at the top of the list already look like group labels, but tapping them does nothing. A tap on a heading should switch every category in its group, and a tap on the fixed header should switch the whole cut. The wheel and second-screen list should follow as they do for single taps.

Today the page builds two parallel arrays, filters and localized, from string resources chosen by the manual sync mode. It shows them through an ArrayAdapter subclass under a fixed header added with addHeaderView. The header is added with isSelectable false. The adapter's isEnabled returns false for every key that starts with "*", and areAllItemsEnabled returns false so the ListView honours that. The only clickable rows are therefore single categories. onItemClick subtracts the header count from the list position, flips that one category with setFilter, and then asks the controller to reflect and apply filters.

The resource arrays already encode groups. A "*" key is a heading, and the categories after it up to the next heading belong to it. Nothing in the page makes use of that grouping beyond choosing a different row layout. A user who wants to hide one family of events has to tap each of its rows. Someone who has switched many categories off has no quick way back to "everything on". The two places that look like group labels, the headings and the fixed header, are the ones that are deliberately made unclickable. That is the gap I want to close.

The behaviour I want is as follows. A tap on a heading switches every category between it and the next heading, or the end of the array. A tap on the fixed header switches every category in the current cut. A single row still flips just that category. For a group, "switch" needs a rule, because the group can be mixed. I choose this rule: if every category in the group is already on, turn them all off; otherwise turn them all on. A mixed group therefore first becomes fully on and only then can be cleared. That is the usual select-all convention, and it cannot lose the user's state by surprise on the first tap.

To make those rows clickable I have to undo both mechanisms that block them. The header becomes selectable by passing true to addHeaderView, and its comment changes to say why. The adapter's isEnabled and areAllItemsEnabled overrides go away, so every adapter row is enabled through ArrayAdapter's defaults. getView currently uses !isEnabled(position) to decide on the heading layout. I move the "*" test into a private isHeading(int) on the fragment, and getView and onItemClick both call it. That keeps the heading test in one place and stops the layout choice from depending on clickability, which is now a separate matter.

An alternative would be to keep headings disabled and add separate "all on"/"all off" controls. That would need new layout elements and resources, and the header and heading rows already say what a group is. Another alternative is to keep isEnabled as the heading test and return true from areAllItemsEnabled. That leaves a method whose name says one thing and whose result means another. Pulling the test out is cleaner.

In onItemClick the index is position minus getHeaderViewsCount(), as before. With one header, a tap on the header itself gives an index of -1. A negative index switches the range from 0 to filters.length. A heading index switches from index + 1 to sectionEnd(index), which walks forward until it meets the next heading or runs off the array. Anything else flips the single category as today. Its new value is !isOn(filter), where isOn is the same expression the file already uses in getView: !Boolean.FALSE.equals(queryFilter(filter)), with a never-set category counting as on. The single-category argument to setFilter is therefore exactly the value Boolean.FALSE.equals(queryFilter(filter)) gave before.

The group switch lives in switchRange(from, to). It makes one pass to see whether the range holds any category and whether all of them are on. It makes a second pass to call setFilter(filters[i], !allOn) on each non-heading index. It skips headings in the range because the whole-cut switch runs over headings too, and headings are not categories the controller should ever be asked about. It returns whether it switched anything.

That return value matters for the edge cases. A heading followed directly by another heading, or a heading at the very end of the array, owns no categories. An empty array would make the fixed header own nothing either. In those cases switchRange switches nothing and returns false, and onItemClick returns before calling requestReflectFilters and requestApplyFilters. No pointless redraw or re-filtering of the event lists happens for a tap that changed nothing. Every path that does call setFilter still ends with both requests, in the same order as today.

Categories that sit before the first heading, if a cut has any, belong to no section. They can still be switched one by one and are included by the fixed header's whole-cut switch. The fixed header switches only the arrays chosen in prepare, so in the rogue cut it touches the rogue categories and not the ordinary ones. Because prepare picks both arrays by one flag, index alignment between filters and localized is unaffected.

Here is a hypothetical example. Take a filters array of "*a", "x", "y", "*b", "z", where x is on, y is off and z has never been set. Today a tap on list position 1, the "*a" heading, is ignored because the row is disabled, and a tap on position 0, the fixed header, is ignored too. With the new code, position 1 gives index 0, a heading. sectionEnd(0) stops at 3, so the range 1 to 3 covers x and y. Not all are on, so both are set on. A second tap on the same heading finds both on and sets both off. A tap on position 0 gives index -1 and covers indexes 0 to 5, skipping the two headings. With x on, y on and z unset, and so counted as on, all three go off.

A tap on position 3 still reaches filters[2], which is "y", and flips just y, as today. That single-row path is the one that existing users rely on, and it still behaves the same for every category row.

The check boxes keep reading the controller's state through getView. They now call isOn(filters[position]), which is the same expression as before, so a redraw after ACTION_REFLECT_FILTERS shows the group's new state on every row. The heading rows keep their heading layout and have no check box of their own. Their state is simply what the rows below them show. The convertView comment stays true, since getView still inflates fresh rows every time.

Both file comments need mending. The top comment says the fixed header cannot be clicked, and the class comment describes headings only as non-categories. Both must now describe the group switches and the all-on-unless-all-on rule. The onItemClick comment also gains a note that the header yields a negative index.

A test should pin down several things. A tap on a heading turns a mixed section fully on, and a second tap turns it fully off. A heading with no categories triggers no setFilter and no reflect or apply request. The fixed header covers every category of the cut and never calls setFilter with a "*" key. A single-row tap behaves exactly as before, and unset categories count as on throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the category list from string arrays chosen by the controller's manual sync mode, and
- * lets the user switch each category through CSSController. The list has a fixed header that
- * cannot be clicked, so list positions run one ahead of array indexes. A toggle asks the
+ * lets the user switch each category, each headed section or the whole cut through CSSController.
+ * The list has a fixed header, so list positions run one ahead of array indexes. A toggle asks the
  * controller to reflect and apply the filters; while resumed, the page listens for
  * ACTION_REFLECT_FILTERS and redraws its rows, so each check box shows the controller's state and
  * not one kept by the box.
@@ -24,7 +24,10 @@
 /**
  * Event-category filter page. Each category of the current cut is a row with a check box; tapping
  * a row turns the category on or off, and the wheel and second-screen list apply the change.
- * Entries starting with "*" are headings, not categories.
+ * Entries starting with "*" are headings, not categories. Tapping a heading switches every
+ * category below it down to the next heading, and tapping the fixed header switches every category
+ * of the cut. A group switch turns all its categories on unless all of them are on already, in
+ * which case it turns them all off.
  */
 public class CFOptionsFilters extends Content implements AdapterView.OnItemClickListener, Actions.Receiver {
 	/**
@@ -41,9 +44,8 @@
 		list = (ListView) view.findViewById(R.id.filterlist);
 		View header = inflater.inflate(R.layout.optionsfilterheadingitem, list, false);
 		((TextView) header.findViewById(R.id.filterheadingtext)).setText(R.string.filter_header);
-		// isSelectable false keeps the header out of clicks, so onItemClick sees category rows
-		// only.
-		list.addHeaderView(header, null, false);
+		// Selectable, so a tap on the header reaches onItemClick and switches the whole cut.
+		list.addHeaderView(header, null, true);
 		// Needs list set above; it runs on every view creation, so the arrays follow the sync mode
 		// in force at that moment.
 		prepare();
@@ -66,11 +68,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts the header count: with one header, a tap on list position 3 switches
-		// filters[2].
-		String filter = filters[position - list.getHeaderViewsCount()];
-		// A category never set counts as on, as in CSSEventManager.getCurrentEvents.
-		CSSController.instance.setFilter(filter, Boolean.FALSE.equals(CSSController.instance.queryFilter(filter)));
+		// Subtracts the header count: with one header, a tap on list position 3 reaches
+		// filters[2], and a tap on the header itself gives a negative index.
+		int index = position - list.getHeaderViewsCount();
+		boolean changed;
+		if (index < 0) {
+			changed = switchRange(0, filters.length);
+		} else if (isHeading(index)) {
+			changed = switchRange(index + 1, sectionEnd(index));
+		} else {
+			String filter = filters[index];
+			CSSController.instance.setFilter(filter, !isOn(filter));
+			changed = true;
+		}
+		if (!changed) {
+			// A heading with no category below it, or an empty cut, has nothing to switch.
+			return;
+		}
 		// setFilter only records the switch; these two requests make the views redraw and the
 		// event lists use the new set.
 		CSSController.instance.requestReflectFilters();
@@ -88,6 +102,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A category never set counts as on, as in CSSEventManager.getCurrentEvents.
+	 */
+	private boolean isOn(String filter) {
+		return !Boolean.FALSE.equals(CSSController.instance.queryFilter(filter));
+	}
+
+	/**
+	 * A key starting with "*" marks a heading, which owns the categories below it down to the
+	 * next heading; getView gives it the heading layout.
+	 */
+	private boolean isHeading(int index) {
+		return filters[index].startsWith("*");
+	}
+
+	/**
+	 * Returns the index one past the last category of the section under the heading at index.
+	 */
+	private int sectionEnd(int index) {
+		int end = index + 1;
+		while (end < filters.length && !isHeading(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Switches the categories from index from up to, not including, index to; headings in the
+	 * range are skipped. If every category is on they all go off, otherwise they all go on, so a
+	 * mixed group first becomes fully on. Returns false, and switches nothing, if the range holds
+	 * no category.
+	 */
+	private boolean switchRange(int from, int to) {
+		boolean any = false;
+		boolean allOn = true;
+		for (int i = from; i < to; i++) {
+			if (!isHeading(i)) {
+				any = true;
+				if (!isOn(filters[i])) {
+					allOn = false;
+				}
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (!isHeading(i)) {
+				CSSController.instance.setFilter(filters[i], !allOn);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,28 +182,15 @@
 			// handed back for a category position.
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view;
-			if (!isEnabled(position)) {
+			if (isHeading(position)) {
 				view = inflater.inflate(R.layout.optionsfilterheadingitem, parent, false);
 				((TextView) view.findViewById(R.id.filterheadingtext)).setText(localized[position]);
 			} else {
 				view = inflater.inflate((Configuration.isLargeScreen() ? R.layout.optionsfilteritem : R.layout.optionsfilteritem_ms), parent, false);
 				((TextView) view.findViewById(R.id.filtertext)).setText(localized[position]);
-				((CheckBox) view.findViewById(R.id.filtercheck)).setChecked(!Boolean.FALSE.equals(CSSController.instance.queryFilter(filters[position])));
+				((CheckBox) view.findViewById(R.id.filtercheck)).setChecked(isOn(filters[position]));
 			}
 			return view;
 		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// A key starting with "*" marks a heading: disabled, so the list reports no clicks on
-			// it, and getView gives it the heading layout.
-			return !filters[position].startsWith("*");
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			// Returning false makes the ListView ask isEnabled for each row.
-			return false;
-		}
 	}
 }
